In preload mode 3, requests set aside while something is playing cannot be cancelled. Cancelling one URL, or everything, only reaches downloads that are already registered, so a cancelled preload starts anyway once playback ends. A request that arrives just as playback ends can also stay set aside until a later playback finishes. Make cancellation cover these waiting requests, and resume such late arrivals promptly. Keep at most one waiting request per cache and cached file; if several ask for different sizes, the largest should win. Other preload modes should behave as they do now.

Mode 3 is the only mode that remembers work for later. When switchUrl receives a URL, it empties the task maps, calls start() on every task it collected, and puts each task's PendingRequest into waitingRequests. While that URL is current, enqueueDownload puts new requests there too. The set is emptied when switchUrl gets null, and everything in it goes back through enqueueDownload.

The trouble is that nothing else touches that set. The three-argument cancel looks in one map of pendingTasks, removes the entry for the key and calls start() on it if there was one. cancelAll drains the task maps and clears taskQueue. Neither looks at waitingRequests, so a cancellation during playback has no effect on exactly the requests mode 3 is holding, and they come back when playback ends.

This is an ordinary path. ProxyConnection calls switchUrl with a file path and later with null, and CacheManager calls cancelAll. In mode 3, a cancelAll that lands between those two calls leaves the parked requests intact, and the null call then submits them.

Take one URL, say u, requested for the main cache while another URL is current in mode 3. Today it goes into the set; cancel(false, false, u) computes the hash, finds no task under it and does nothing; switchUrl(false, null) then copies the set and calls enqueueDownload for u. With the new behaviour the same cancel also removes the parked entry under that hash, so the null switch has nothing to submit for u. cancelAll gives the same outcome for every parked request at once.

The current set is awkward to cancel from because it is keyed by the request's own equality, whereas cancel knows only a cache and a key. I could keep the set and scan it, recomputing a key for each element, but pendingTasks already has the right shape: a map per cache type, keyed by cache key. Giving waitingRequests that shape makes cancellation one more remove with the same index and key. It also respects isKeyParam automatically, because the key is chosen once and used for both lookups.

One entry per key raises the question of which request survives. PendingRequest equality includes maxSize, so today two requests for one file with sizes 100000 and 500000 are both parked and both resubmitted, and the set's iteration order decides which goes first. I keep the larger, so the result is 500000 whichever arrives first. On equal sizes the earlier request stays, which matches what adding an equal element to a set does. The headers and addresses travel with the surviving request; I do not merge them, since mixing two callers' addresses could produce a combination neither asked for.

Locking matters as much as the data structure. At present switchUrl removes tasks under pendingTasks, releases it, calls start() on each, and only then takes the waitingRequests lock to park them. A cancel arriving in that gap would find the request in neither place even if it checked both. So I park inside the same locked section that empties the task maps, before each map is cleared. Every cancel then sees a request either as a task or as a parked entry.

The same lock closes the gap at the end of playback. enqueueDownload reads the current URL and parks the request while holding pendingTasks, but the drain for a null URL takes only the waitingRequests lock. A request can therefore see a non-null URL, lose the race to the drain, and be parked just after the set was emptied, where it waits for some later null switch. If the drain takes pendingTasks, the request is either parked in time to be taken, or it enters afterwards, sees null and proceeds to download. A second lock would add nothing, so waitingRequests is simply guarded by pendingTasks.

I still do the resubmission outside the lock. enqueueDownload consults the cache and the proxy server before it registers a task, and holding pendingTasks across those calls could invite lock-order trouble. The cost is a short interval after the drain in which a cancel finds nothing for a request about to be resubmitted. That is equivalent to a cancel issued just before the request itself, a race callers already have with any fresh enqueueDownload call, so I accept it.

Parking earlier also means a request becomes visible to another thread slightly before start() is called on its old task. If an overlapping playback on a second thread ends right then, the resumed request could briefly coexist with the old task. A single connection probably makes its two switchUrl calls in sequence, so it would not hit this itself. Calling start() inside the lock would close the interval, but that runs task code whose own locking still has to be checked, so I keep those calls where they are. Two overlapping switchUrl calls can also still finish in an order that parks tasks after the drain; that concerns what the current URL means with several players, and I leave it alone.

Two small private helpers keep the rules in one place. One parks a request under its cache type and key and applies the larger-size rule; the other takes everything out and leaves the maps empty. The null switch uses the returned list, and cancelAll calls the same helper and ignores the result. The inner maps are created on first use, so cancel checks for null just as it already does for the task map. Both helpers say in their comments that the caller must hold pendingTasks.

Parking uses CacheKeyType.typeOf on the request's own flag and cancel uses it on primary, so both sides agree on the slot. While collecting tasks I take the key from the map entry itself, since that is the exact string the task was registered under and nothing needs hashing again. The null check on the tag stays as it is today.

Some comments have to follow. The overview says parked requests wait until a null switch, which is no longer the only way out, and the remark in PendingRequest.equals about HashSet.add describes a collection that no longer holds these objects. Equality itself stays unchanged, because the class is public and other code may compare requests. No public signature changes, and modes 1 and 2 keep their branches: mode 2 still drops what it collects, and mode 1 still removes only the named task.

Tests should run in mode 3. Park one request by enqueueing it during playback and another by switching while its task is pending, cancel each, switch to null and check that neither is submitted. Repeat with cancelAll, with a raw key through isKeyParam, and with the same key in the other cache, which must survive. A further case should park 100000 and 500000 for one file in both orders and expect a single resumed request of 500000. Because cancel and cancelAll go through runOffMainThread, the tests must probably wait for that work to finish before switching to null.

@@ -5,8 +5,9 @@
  * by cache key and hands it to a bounded pool whose TaskQueue runs the newest work first. The task
  * listener removes finished tasks from pendingTasks, while switchUrl, cancel and cancelAll remove
  * tasks and call start() on them. SdkRuntime.preloadMode decides how switchUrl and enqueueDownload
- * react to a current URL, and mode 3 parks requests in waitingRequests until switchUrl(null)
- * re-enqueues them. enqueueDownload does nothing while the chosen cache or the storage is unset,
+ * react to a current URL, and mode 3 parks requests in waitingRequests, one per cache and key,
+ * until switchUrl(null) re-enqueues them or cancel and cancelAll drop them. enqueueDownload does
+ * nothing while the chosen cache or the storage is unset,
  * so setCacheConfig and setStorage must supply them first.
  */
 package com.bytedance.sdk.openadsdk.proxy;
@@ -80,8 +81,37 @@
 
     /** 待执行的文件下载任务列表 */
     private final SparseArray<Map<String, FileDownloadTask>> pendingTasks = new SparseArray<>(2);
-    /** 等待重新加入队列的预加载请求列表 */
-    private final HashSet<PendingRequest> waitingRequests = new HashSet<>();
+    /** 等待重新加入队列的预加载请求，按缓存类型和缓存 key 存放，访问时必须持有 pendingTasks 锁 */
+    private final SparseArray<Map<String, PendingRequest>> waitingRequests = new SparseArray<>(2);
+
+    /** 将请求放入等待队列，调用方必须持有 pendingTasks 锁 */
+    private void parkRequest(String key, PendingRequest request) {
+        final int index = CacheKeyType.typeOf(request.isVideo);
+        Map<String, PendingRequest> requestMap = waitingRequests.get(index);
+        if (requestMap == null) {
+            requestMap = new HashMap<>();
+            waitingRequests.put(index, requestMap);
+        }
+        // One request is kept per cache and key. The larger size wins, so no caller gets less
+        // than it asked for; on equal sizes the earlier request stays.
+        final PendingRequest parked = requestMap.get(key);
+        if (parked == null || parked.maxSize < request.maxSize) {
+            requestMap.put(key, request);
+        }
+    }
+
+    /** 取出并清空全部等待中的请求，调用方必须持有 pendingTasks 锁 */
+    private List<PendingRequest> takeParkedRequests() {
+        final List<PendingRequest> requests = new ArrayList<>();
+        final int count = waitingRequests.size();
+        for (int i = 0; i < count; i++) {
+            final Map<String, PendingRequest> requestMap = waitingRequests.valueAt(i);
+            requests.addAll(requestMap.values());
+            requestMap.clear();
+        }
+        return requests;
+    }
+
     /** 当前切换到的 URL */
     private volatile String currentUrl;
     /**
@@ -236,16 +266,13 @@
         // enqueueDownload do not apply to them.
         if (url == null) {
             // 将等待中的预加载请求重新加入队列
-            final HashSet<PendingRequest> requests;
-            synchronized (waitingRequests) {
-                if (waitingRequests.isEmpty()) {
-                    requests = null;
-                } else {
-                    requests = new HashSet<>(waitingRequests);
-                    waitingRequests.clear();
-                }
-            }
-            if (requests != null) {
+            final List<PendingRequest> requests;
+            // enqueueDownload reads currentUrl and parks under this same lock, so a request is
+            // either parked in time to be taken here, or sees the null url and downloads.
+            synchronized (pendingTasks) {
+                requests = takeParkedRequests();
+            }
+            if (!requests.isEmpty()) {
                 for (PendingRequest request : requests) {
                     enqueueDownload(request.isVideo, request.forceReload, request.maxSize, request.url, request.headers, request.extraUrls);
                     if (DEBUG){
@@ -276,6 +303,17 @@
                                 tasks.add(v);
                             }
                         }
+                        if (mode == 3) {
+                            // Parked before the lock is released, so cancel always finds a
+                            // request either in its task map or in waitingRequests.
+                            for (Map.Entry<String, FileDownloadTask> entry : taskMap.entrySet()) {
+                                // The tag is the PendingRequest set by enqueueDownload's builder.
+                                PendingRequest request = (PendingRequest) entry.getValue().tag;
+                                if (request != null) {
+                                    parkRequest(entry.getKey(), request);
+                                }
+                            }
+                        }
                         taskMap.clear();
                     }
                 }
@@ -286,20 +324,6 @@
                     if (DEBUG){
                         String msg = StringResolver.resolve("") + task.url;
                         Log.i(StringResolver.resolve(""), msg);
-                    }
-                }
-
-                if (mode == 3) {
-                    synchronized (waitingRequests) {
-                        for (FileDownloadTask task : tasks) {
-                            // The tag is the PendingRequest set by enqueueDownload's builder.
-                            // Duplicates collapse here because PendingRequest equality ignores
-                            // headers and extraUrls.
-                            PendingRequest request = (PendingRequest) task.tag;
-                            if (request != null) {
-                                waitingRequests.add(request);
-                            }
-                        }
                     }
                 }
             }
@@ -393,9 +417,8 @@
                 final int mode = SdkRuntime.preloadMode;
                 if (mode == 3) {
                     // URL 已被切换，此时应该加入等待队列而不能发起下载请求
-                    synchronized (waitingRequests) {
-                        waitingRequests.add(pendingRequest);
-                    }
+                    // The pendingTasks lock that parkRequest needs is already held here.
+                    parkRequest(key, pendingRequest);
                     if (DEBUG){
                         String msg = StringResolver.resolve("") + url + StringResolver.resolve("");
                         Log.w(StringResolver.resolve(""), msg);
@@ -493,10 +516,18 @@
         DownloadUtils.runOffMainThread(new Runnable() {
             @Override
             public void run() {
+                final int index = CacheKeyType.typeOf(primary);
+                final String key = isKeyParam ? url : UrlKeyUtils.hash(url);
                 FileDownloadTask task;
                 synchronized (pendingTasks) {
-                    Map<String, FileDownloadTask> vMap = pendingTasks.get(CacheKeyType.typeOf(primary));
-                    task = vMap != null ? vMap.remove(isKeyParam ? url : UrlKeyUtils.hash(url)) : null;
+                    Map<String, FileDownloadTask> vMap = pendingTasks.get(index);
+                    task = vMap != null ? vMap.remove(key) : null;
+                    // A request parked by mode 3 is dropped too, so the next switchUrl(null) does
+                    // not bring it back.
+                    Map<String, PendingRequest> requestMap = waitingRequests.get(index);
+                    if (requestMap != null) {
+                        requestMap.remove(key);
+                    }
                 }
                 if (task != null) {
                     // Only a task that is still registered is touched; one already finished or
@@ -528,6 +559,9 @@
                         }
                     }
                     taskQueue.clear();
+                    // Requests parked by mode 3 are discarded as well, so the next switchUrl(null)
+                    // has nothing left to re-enqueue.
+                    takeParkedRequests();
                 }
 
                 for (FileDownloadTask task : tasks) {
@@ -578,7 +612,7 @@
             if (this.forceReload != that.forceReload) return false;
             if (this.maxSize != that.maxSize) return false;
             // headers and extraUrls are left out of equality, so requests differing only in those
-            // count as duplicates, and HashSet.add keeps the first one.
+            // count as duplicates.
             return this.url.equals(that.url);
         }
 
